The loan bill keys describe the same terms several times over. A contract header term has its own key again as a drawdown column and as an extension field, each fee column has a drawdown twin, and most collapsible panels have a summary label. Nothing records which key matches which, and the names do not follow one rule, so any code carrying values across must spell out the matches itself.

Please make these correspondences available from the key class, read-only and in a stable order. Leave unpaired anything without a clear partner, such as the fee summary. Existing keys and values must not change.

The class is a flat list of string keys. Its header comment says that nothing in it executes logic and that every member is a public static final String set to a literal. That serves code that wants one key at a time. It does not serve code that needs to know that two keys stand for the same term in two parts of the form.

Those parts do repeat each other. The drawdown fee columns end in LEXCRATE and LISHANDEXCRATE, with the values lexcrate and lishandexcrate, and they mirror the contract fee columns EXCRATE and ISHANDEXCRATE. The extension block ends in HEAD_EXRATEADJUSTCYCLE, with the value exrateadjustcycle, and that repeats the contract header's HEAD_RATEADJUSTCYCLE. The drawdown block ends in ENTRY_LOAN_USE, with the value loan_use, and that repeats HEAD_LOANUSE. Today the only link between the members of such a pair is that a reader recognises the similarity.

A naming rule looks tempting and does not hold up. Prefixing l works for the fee columns. On the drawdown side there are at least two styles: ENTRY_LOAN_BASIS carries LOAN_ with an underscore, while ENTRY_LOANRATESIGN joins it directly. ENTRY_LOANRATEADJUSTTYPE is the partner of HEAD_RATEADJUSTCYCLETYPE and loses the word CYCLE altogether. On the extension side, interest type and interest rate use RENEWAL where the other fields use EX. Code that glued a prefix onto a key would be right for many columns and would silently produce a missing field name for the rest.

So I write the pairs out explicitly, as four maps: HEAD_TO_EXTEND, HEAD_TO_LOANENTRY, PANEL_TO_SUMMARY and FEE_TO_LOANFEE. The contract-side or panel key is the map key, and its counterpart is the value. I prefer a map to a method with a switch because the likely use is walking all pairs and copying each value, which a switch cannot offer. A single lookup still works through get. Each map is a public static final member, so it is read by class name like everything else here.

Take the loan purpose as an example. At present a caller holding HEAD_LOANUSE has no way to ask for its drawdown column, and must already know to write ENTRY_LOAN_USE. With the new lines, HEAD_TO_LOANENTRY.get(HEAD_LOANUSE) gives loan_use. Likewise HEAD_TO_EXTEND.get(HEAD_RATEADJUSTCYCLE) gives exrateadjustcycle, and FEE_TO_LOANFEE.get(EXCRATE) gives lexcrate.

Some keys have no partner, and I want that to be deliberate. The extension block has no counterpart for HEAD_RATEADJUSTDATE, so HEAD_TO_EXTEND.get on it returns null, while HEAD_TO_LOANENTRY maps it to ENTRY_LOANRATEADJUSTDATE. ENTRY_LOAN_CONTRACTNO has no header key declared in this class. An inherited one probably exists, but that still has to be checked, so I note the gap in the comment and do not guess.

The panels need the same care. FS_RP, FS_GC and FS_UW each have a summary built from the same code, so PANEL_TO_SUMMARY.get(FS_UW) gives uw_summary. FS_FEE_SUMMARY has no panel key sharing its code. Pairing it with LOAN_FEEDETAILAP would be plausible, but it would be an inference presented as fact, and a wrong pair here would put a summary on the wrong panel. I leave it out and say so beside the map.

For the fees I pair the eighteen columns only. The entry keys FEEDETAIL and LOAN_FEEDETAIL also correspond, but they name the tables and not cells within a row. If they were in the map, a loop that copies one row column by column would try to read the entry itself as a column. Keeping the map to one kind of key makes that loop safe to write without exceptions.

All four maps go through one private helper, pairKeys, which takes keys alternately and fills a LinkedHashMap, so iteration follows the written order. It returns an unmodifiable view, because these maps are shared by every reader of the class and one caller's put must not alter what another sees. An attempt to modify one throws UnsupportedOperationException.

The realistic mistake in a long table is a slip while copying a line: a missing partner, or one column used twice. The fee names FEEOPPUNIT, FEEOPPUNITTYPE and FEEOPPUNITTEXT invite exactly that. The helper therefore rejects an odd number of keys, a repeated key on the left and a repeated counterpart on the right. These checks run when the class initialises, so a bad table fails on first use and does not quietly drop a value. It cannot catch two partners swapped with each other, which is a matter for a test.

Placement matters for the compiler. A field initialiser may not use the simple name of a static field declared further down, even when that field is a constant. Each map therefore sits after the last key it uses: HEAD_TO_EXTEND after the extension keys, HEAD_TO_LOANENTRY after ENTRY_LOAN_USE, PANEL_TO_SUMMARY after the summaries and FEE_TO_LOANFEE after LISHANDEXCRATE. Methods are not bound by that rule, so pairKeys can stand at the end of the class.

There is a difference in how the two kinds of member reach other classes. The string literals are copied into the classes that use them, while a map is read from this class at run time. If a key's value changes and a dependent class is not rebuilt, its stale literal will no longer be found in the map. Rebuilding dependents is already required for a changed literal, so this adds no new duty, but the header comment should say it. Reading a plain string constant still does not initialise the class, so code that never touches the maps does not run the helper.

Two existing comments become false and have to be corrected. The header claims that no logic runs here and that every member is a string. The comment on GETLOOKUPLIST says the class defines no methods, and uses that to conclude that nothing here calls the named methods. The conclusion still stands, because pairKeys calls neither, but its reason has to change. I also put a short reminder above FEEDETAIL, since someone adding a contract fee column works there, far from the map that would need a matching pair.

A test should pin the irregular pairs by literal value: HEAD_RATEADJUSTCYCLETYPE to the drawdown adjust type, HEAD_INTERESTTYPE to both of its counterparts, and HEAD_LOANUSE to loan_use. For the fee map it can assert that every value equals l followed by its key, which also exposes a swap. It should check sizes of 8, 22, 3 and 18, that FS_FEE_SUMMARY is not among the panel map's values, and that put on any map throws. No existing key changes its name or value, so code that reads the strings compiles and behaves as it does now.

@@ -2,14 +2,21 @@
  * Holds string keys for a loan bill form: header fields, the fee, syndicate, project, trade
  * finance, supply chain, drawdown, repayment, underwriter, contract and investor entries with
  * their columns, operation keys, collapsible panels with their summary labels, a cache key prefix
- * and two method names. Nothing here executes logic; every member is a public static final String
- * set to a literal, so other code reads each one by class name. Under Java rules these are
- * constant variables, and their literals are copied into the classes that refer to them when those
- * classes are built, so changing a value means rebuilding those classes too. Two names,
- * ENTRY_BANKSYNDICATE and BANKSYNDICATE_ENTRY, share the value banksyndicate_entry, so either one
- * refers to the same entry.
+ * and two method names. Every key is a public static final String set to a literal, so other code
+ * reads each one by class name. Under Java rules these are constant variables, and their literals
+ * are copied into the classes that refer to them when those classes are built, so changing a value
+ * means rebuilding those classes too. Two names, ENTRY_BANKSYNDICATE and BANKSYNDICATE_ENTRY,
+ * share the value banksyndicate_entry, so either one refers to the same entry.
+ *
+ * Four read-only maps record which keys correspond: HEAD_TO_EXTEND, HEAD_TO_LOANENTRY,
+ * PANEL_TO_SUMMARY and FEE_TO_LOANFEE. Unlike the keys they are not constant variables; they are
+ * built when this class is initialized and read from it at run time.
  */
 package kd.tmc.cfm.common.property;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InitBillProp extends CfmBaseBillProp {
     //region 借款单单头 
@@ -105,6 +112,7 @@
     public static final String HEAD_REGION = "region";
     
     //费用分录 
+    //新增费用列时，需同步维护FEE_TO_LOANFEE中的对应关系
     public static final String FEEDETAIL = "feedetail";
     //费用分录-费用方案
     public static final String FEESCHEME = "feescheme";
@@ -226,6 +234,20 @@
     public static final String HEAD_EXRATEADJUSTCYCLETYPE = "exrateadjustcycletype";
     //利率调整周期
     public static final String HEAD_EXRATEADJUSTCYCLE = "exrateadjustcycle";
+    /**
+     * Contract header key to the extension key for the same term. HEAD_RATEADJUSTDATE is absent,
+     * because the extension fields have no counterpart for it.
+     */
+    public static final Map<String, String> HEAD_TO_EXTEND = pairKeys(
+            HEAD_INTERESTTYPE, HEAD_RENEWALINTERESTTYPE,
+            HEAD_INTERESTRATE, HEAD_RENEWALINTERESTRATE,
+            HEAD_REFERENCERATE, HEAD_EXREFERENCERATE,
+            HEAD_RATESIGN, HEAD_EXRATESIGN,
+            HEAD_RATEFLOATPOINT, HEAD_EXRATEFLOATPOINT,
+            HEAD_RATEADJUSTSTYLE, HEAD_EXRATEADJUSTSTYLE,
+            HEAD_RATEADJUSTCYCLETYPE, HEAD_EXRATEADJUSTCYCLETYPE,
+            HEAD_RATEADJUSTCYCLE, HEAD_EXRATEADJUSTCYCLE);
+
     //提款通知（分录）
     public static final String HEAD_LOANENTRY = "loanentry";
     //	放款申请编号(借款编号)
@@ -322,6 +344,34 @@
     public static final String ENTRY_LOAN_UNDERWRITEMETHOD = "loan_underwritemethod";
     //贷款用途
     public static final String ENTRY_LOAN_USE = "loan_use";
+    /**
+     * Contract header key to the drawdown entry column for the same term. The column names follow
+     * no single rule, so they cannot be derived from the header key. ENTRY_LOAN_CONTRACTNO is
+     * absent, because this class declares no header key for it.
+     */
+    public static final Map<String, String> HEAD_TO_LOANENTRY = pairKeys(
+            HEAD_INTERESTTYPE, ENTRY_LOAN_INTERESTTYPE,
+            HEAD_INTERESTRATE, ENTRY_LOANRATE,
+            HEAD_REFERENCERATE, ENTRY_LOAN_REFERENCERATE,
+            HEAD_RATESIGN, ENTRY_LOANRATESIGN,
+            HEAD_RATEFLOATPOINT, ENTRY_LOANRATEFLOATPOINT,
+            HEAD_RATEADJUSTSTYLE, ENTRY_LOANRATEADJUSTSTYLE,
+            HEAD_RATEADJUSTDATE, ENTRY_LOANRATEADJUSTDATE,
+            HEAD_RATEADJUSTCYCLETYPE, ENTRY_LOANRATEADJUSTTYPE,
+            HEAD_RATEADJUSTCYCLE, ENTRY_LOANRATEADJUSTCYCLE,
+            HEAD_CONTRACTNAME, ENTRY_LOAN_CONTRACTNAME,
+            HEAD_SHORTNAME, ENTRY_LOAN_SHORTNAME,
+            HEAD_REPAYMENTWAY, ENTRY_LOAN_REPAYMENTWAY,
+            HEAD_SETTLEINTMODE, ENTRY_LOAN_SETTLEINTMODE,
+            HEAD_BASIS, ENTRY_LOAN_BASIS,
+            HEAD_STAGEPLAN, ENTRY_LOAN_STAGEPLAN,
+            HEAD_INTERESTSETTLEDPLAN, ENTRY_LOAN_INTERESTSETTLEDPLAN,
+            HEAD_RATINGAGENCY, ENTRY_LOAN_RATINGAGENCY,
+            HEAD_RATINGSCALE, ENTRY_LOAN_RATINGSCALE,
+            HEAD_DEBTRATINGSCALE, ENTRY_LOAN_DEBTRATINGSCALE,
+            HEAD_CUSTODIANFINORG, ENTRY_LOAN_CUSTODIANFINORG,
+            HEAD_UNDERWRITEMETHOD, ENTRY_LOAN_UNDERWRITEMETHOD,
+            HEAD_LOANUSE, ENTRY_LOAN_USE);
 
     //提款还款明细分录
     public static final String HEAD_REPAYSUBENTRY = "repaysubentry";
@@ -377,6 +427,14 @@
      * a panel value.
      */
     public static final String FS_UW_SUMMARY = "uw_summary";
+    /**
+     * Panel key to the key of its summary label. FS_FEE_SUMMARY is absent, because no panel key
+     * in this class shares its code.
+     */
+    public static final Map<String, String> PANEL_TO_SUMMARY = pairKeys(
+            FS_RP, FS_RP_SUMMARY,
+            FS_GC, FS_GC_SUMMARY,
+            FS_UW, FS_UW_SUMMARY);
 
 
     //----------银团---------------------------
@@ -439,6 +497,30 @@
     public static final String LEXCRATE= "lexcrate";
     //费用分录-是否手动修改汇率
     public static final String LISHANDEXCRATE= "lishandexcrate";
+    /**
+     * Contract fee column to the drawdown fee column for the same value. Only columns are paired;
+     * the entry keys FEEDETAIL and LOAN_FEEDETAIL are left out, so the map can be walked to copy
+     * one fee row.
+     */
+    public static final Map<String, String> FEE_TO_LOANFEE = pairKeys(
+            FEESCHEME, LFEESCHEME,
+            FEETYPE, LFEETYPE,
+            FEECURRENCY, LFEECURRENCY,
+            FEEAMT, LFEEAMT,
+            FEEPAYDATE, LFEEPAYDATE,
+            FEERATE, LFEERATE,
+            FEESETTLETYPE, LFEESETTLETYPE,
+            FEEACCTBANK, LFEEACCTBANK,
+            FEEOPPUNITTYPE, LFEEOPPUNITTYPE,
+            FEEOPPUNIT, LFEEOPPUNIT,
+            FEEOPPUNITTEXT, LFEEOPPUNITTEXT,
+            FEEOPPACCTBANK, LFEEOPPACCTBANK,
+            FEEOPPBEBANK, LFEEOPPBEBANK,
+            FEESOURCE, LFEESOURCE,
+            FEEISSETTLE, LFEEISSETTLE,
+            FEEREMARK, LFEEREMARK,
+            EXCRATE, LEXCRATE,
+            ISHANDEXCRATE, LISHANDEXCRATE);
     //费用新增行
     public static final String OP_NEWENTRYLOANFEE= "newentryloanfee";
     //费用删除选中行
@@ -536,8 +618,27 @@
     /**
      * Unlike the lowercase field and operation keys, this value and SETITEMBYNUMBER keep mixed
      * case (getLookUpList and setItemByNumber). String.equals and switch on strings are both
-     * case-sensitive, so a comparison against getlookuplist would not match. This class defines no
-     * methods of its own, so it contains nothing that calls either name.
+     * case-sensitive, so a comparison against getlookuplist would not match. The only method of
+     * this class, pairKeys, calls neither name.
      */
     public static final String GETLOOKUPLIST = "getLookUpList";
+
+    /**
+     * Builds a read-only map from keys given alternately as key and counterpart, in the order
+     * written. A key without a counterpart, or one used twice on the same side, is a mistake in
+     * the table and is rejected.
+     */
+    private static Map<String, String> pairKeys(String... keys) {
+        if (keys.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without counterpart: " + keys[keys.length - 1]);
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i += 2) {
+            if (pairs.containsKey(keys[i]) || pairs.containsValue(keys[i + 1])) {
+                throw new IllegalArgumentException("Key paired twice: " + keys[i] + " -> " + keys[i + 1]);
+            }
+            pairs.put(keys[i], keys[i + 1]);
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
 }
